The store has no way to keep a value for a limited time. Daily counters, cooldowns and "show once per period" flags make each caller build date-stamped keys or save timestamps and compare them by hand. Entries that are no longer needed stay on disk for good.

The store should accept an optional lifetime when a value is written. After that lifetime a read should return the normal default, as if the key had never been set. Writing or removing a key the usual way should cancel any lifetime it had. There should also be a way to sweep out expired entries that nobody reads any more.

Right now every put method hands the value straight to the shared `editor`. Every get method reads from `mmkv` inside a try block and returns the default if anything throws. Nothing records when a value was written or how long it should count. Callers that need time-bounded state manage it themselves. The activity lifecycle code stores `LEAVE_TIME` with `putLong` and compares it against the clock later. The click-counting code in SPK works with a `dayKey` and a stored year-month-day string. If that day key includes the date, which seems likely, a fresh entry is probably left behind every day and never cleaned up. The helper is the natural place to own this, because every one of those callers already goes through it.

I want expiry as an optional property of a single entry, while the plain API keeps working exactly as it does. Each typed put gains an overload that also takes `ttlMillis`. The value is stored under its own key, as it is today. The absolute deadline goes into a companion long entry named with the key plus a fixed suffix, `EXPIRE_SUFFIX`, in the same MMKV instance. I keep the deadline in a separate entry because wrapping the value with its timestamp would change how existing keys are stored. A plain `getInt` of a wrapped entry would then break, and the data imported from the old SharedPreferences file would no longer match. With a side entry, a key that never had a lifetime is stored and read byte for byte as before.

On the read path, each getter that takes a default (`getString`, `getInt`, `getLong`, `getFloat`, `getBoolean`) and `getStringSet` first asks a private `isExpired(key)`. That helper reads the companion with `mmkv.getLong(key + EXPIRE_SUFFIX, 0L)`. A missing or non-positive deadline means no expiry. If the clock has reached the deadline, it removes both the value and the companion through `editor` and reports true, and the getter returns `defaultValues` (or null for string sets). The check sits inside the existing try block, so an exception there still falls back to the default, the same way a failed read does now. The short overloads such as `getInt(key)` and `getInt(int key)` all forward to the default-taking variants, so they get the check without being touched.

The write side is where I have to be careful about old and new semantics mixing. Suppose someone writes a key with a lifetime and later writes it again with a plain `putInt`. If I left the companion alone, the new value would silently vanish at the old deadline. That would be a nasty surprise for code that knows nothing about expiry. So every plain put first drops the companion through a small `clearExpiry(key)`. The same goes for `remove(String key)`, which now removes both entries. `remove(int key)` and `putInt(int, int)` forward to the string versions, so they follow. The cost for keys that never had a lifetime is one extra remove of a missing entry per write. I accept that in exchange for predictable behaviour.

`clear()` needs no change in code. The companions live in the same store, so clearing it wipes them along with the values. The comment in the class header does need to mention the companion entries and the rule that a plain put or remove drops a deadline. Otherwise it would describe a store that holds only the caller's keys.

Computing the deadline has two edge cases. A `ttlMillis` of zero or less I treat as "no lifetime": the value is stored and any old deadline is cleared, the same as a plain put. The other choice, treating it as already expired, would make a write that is thrown away on the next read, which helps no one. A very large lifetime could overflow `now + ttlMillis`, so I clamp the deadline to `Long.MAX_VALUE` when `ttlMillis` exceeds `Long.MAX_VALUE - now`. A wrapped negative deadline would otherwise read as "no expiry" by accident. Clamping gives the same effect on purpose.

For the sweep I add `purgeExpired()`. It walks `mmkv.allKeys()`, picks the entries whose names end with the suffix, takes off the suffix to get the value key, and runs `isExpired` on it. It returns how many keys it dropped. A null key array counts as an empty store. The loop sits in the same try and catch style as the getters, and on failure it returns the count reached so far. This method is what lets callers get rid of entries nobody reads again. Expiry on read alone would never touch those.

Here is an example with the new lines. At wall time 1000, `putInt("daily_x", 3, 60000)` stores `daily_x` = 3 and `daily_x__sp2_expire_at` = 61000. At time 30000, `getInt("daily_x", 0)` finds 30000 < 61000, so it is not expired and returns 3. At time 61000, the comparison `now < expireAt` is false, so both entries are removed and the call returns 0. The next plain `getInt("daily_x")` returns -1, the usual default, because the key is simply gone. Under the present lines there is no lifetime parameter. The caller would have to store 61000 under a key of its own and compare it by hand on every read.

A second example shows the interaction with plain writes. After the timed put above, a plain `putInt("daily_x", 7)` at time 2000 removes the companion and stores 7. At time 70000, `getInt("daily_x", 0)` finds the deadline reads as 0, treats it as no expiry, and returns 7. Without the `clearExpiry` call in plain puts, that read would have returned 0, and the value 7 would have been lost.

Existing callers see no change. `ActivityLifeCycle` reading `getLong("LEAVE_TIME", 0L)` gets the same value, because no companion exists for that key. `SPK` incrementing `KEY_LOGIN_COUNT` through `putInt` only triggers an extra remove of a missing entry. `ServerUtils` calling `clear()` still empties everything. The new overloads add a third parameter of type long, so no existing two-argument call can resolve to them. `putInt(String, int)` and `putInt(int, int)` keep their exact signatures.

The migration in the static block is untouched. The old SharedPreferences file never held companion entries, so importing it carries over only plain values, and those stay unexpired.

I considered letting MMKV handle expiry itself, since newer versions offer automatic key expiry. That would tie this helper to a specific library version and configure the whole store at open time, which is broader than one optional lifetime per entry. The companion entry uses only `getLong`, `putLong`, `remove` and `allKeys`, which the current setup already relies on or clearly provides.

A test should pin down several things. A timed value reads back before its deadline and reads as the default after it, for every type, including null for `getStringSet`. An expired read removes both the value and the companion. A plain put and a plain remove each cancel an earlier deadline. A lifetime of zero or less stores the value with no deadline. A huge lifetime produces `Long.MAX_VALUE` rather than a wrapped deadline. `purgeExpired` removes only entries that are past their deadline and returns the right count. `clear()` leaves no companion entries behind.

@@ -4,6 +4,9 @@
  * exception. On first class load it copies the SharedPreferences file of the same name into MMKV
  * once and records that in the default MMKV. Int-keyed overloads turn the key into its decimal
  * string, so putInt(5, x) and getInt("5") use the same entry.
+ * Values may also be stored with a time to live. The deadline is kept in a companion entry under
+ * the key plus EXPIRE_SUFFIX; a read that finds the deadline passed removes both entries and
+ * returns the default. A plain put or remove drops any deadline the key had.
  */
 package com.galmetra.utils;
 
@@ -23,6 +26,11 @@
     public static SharedPreferences.Editor editor = null;
     public static String SP_NAME = "YOUTH_SP2Util";
     public static MMKV mmkv;
+    /**
+     * Suffix of the companion entry that holds the absolute expiry time in milliseconds for keys
+     * stored through the put methods that take a ttlMillis argument.
+     */
+    public static final String EXPIRE_SUFFIX = "__sp2_expire_at";
 
     static {
         // Runs on first use of the class, so App.getAppContext() must already return a context by
@@ -64,6 +72,9 @@
 
     public static String getString(String key, String defaultValues) {
         try {
+            if (isExpired(key)) {
+                return defaultValues;
+            }
             return mmkv.getString(key, defaultValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +85,10 @@
 
     public static Set<String> getStringSet(String key) {
         try {
-            // Returns null when the key is missing or the read throws.
+            // Returns null when the key is missing, has expired or the read throws.
+            if (isExpired(key)) {
+                return null;
+            }
             return mmkv.getStringSet(key, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +97,13 @@
     }
 
     public static void clear() {
+        // Expiry deadlines live in the same store, so they are cleared as well.
         editor.clear();
     }
 
     public static void remove(String key) {
         editor.remove(key);
+        clearExpiry(key);
     }
 
     public static void putInt(int key, int values) {
@@ -109,15 +125,20 @@
     }
 
     public static void putString(String key, String values) {
+        clearExpiry(key);
         editor.putString(key, values);
     }
 
     public static void putInt(String key, int values) {
+        clearExpiry(key);
         editor.putInt(key, values);
     }
 
     public static int getInt(String key, int defaultValues) {
         try {
+            if (isExpired(key)) {
+                return defaultValues;
+            }
             return mmkv.getInt(key, defaultValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +148,15 @@
     }
 
     public static void putLong(String key, long values) {
+        clearExpiry(key);
         editor.putLong(key, values);
     }
 
     public static long getLong(String key, long defaultValues) {
         try {
+            if (isExpired(key)) {
+                return defaultValues;
+            }
             return mmkv.getLong(key, defaultValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +166,15 @@
     }
 
     public static void putFloat(String key, float values) {
+        clearExpiry(key);
         editor.putFloat(key, values);
     }
 
     public static float getFloat(String key, float defaultValues) {
         try {
+            if (isExpired(key)) {
+                return defaultValues;
+            }
             return mmkv.getFloat(key, defaultValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +184,7 @@
     }
 
     public static void putBoolean(String key, boolean values) {
+        clearExpiry(key);
         editor.putBoolean(key, values);
     }
 
@@ -164,6 +194,9 @@
 
     public static boolean getBoolean(String key, boolean defaultValues) {
         try {
+            if (isExpired(key)) {
+                return defaultValues;
+            }
             return mmkv.getBoolean(key, defaultValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +206,97 @@
     }
 
     public static void putStringSet(String key, Set<String> values) {
+        clearExpiry(key);
         editor.putStringSet(key, values);
+    }
+
+    /*
+     * Timed writes: the value is readable for ttlMillis from now and then reads as the default.
+     * A ttlMillis of zero or less stores the value without any deadline.
+     */
+    public static void putString(String key, String values, long ttlMillis) {
+        editor.putString(key, values);
+        setExpiry(key, ttlMillis);
+    }
+
+    public static void putInt(String key, int values, long ttlMillis) {
+        editor.putInt(key, values);
+        setExpiry(key, ttlMillis);
+    }
+
+    public static void putLong(String key, long values, long ttlMillis) {
+        editor.putLong(key, values);
+        setExpiry(key, ttlMillis);
+    }
+
+    public static void putFloat(String key, float values, long ttlMillis) {
+        editor.putFloat(key, values);
+        setExpiry(key, ttlMillis);
+    }
+
+    public static void putBoolean(String key, boolean values, long ttlMillis) {
+        editor.putBoolean(key, values);
+        setExpiry(key, ttlMillis);
+    }
+
+    public static void putStringSet(String key, Set<String> values, long ttlMillis) {
+        editor.putStringSet(key, values);
+        setExpiry(key, ttlMillis);
+    }
+
+    /**
+     * Walks the store and drops every entry whose deadline has passed, returning how many keys
+     * were removed. Expired entries are otherwise only removed when they are read.
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        try {
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return 0;
+            }
+            for (String entry : keys) {
+                if (entry == null || !entry.endsWith(EXPIRE_SUFFIX)) {
+                    continue;
+                }
+                String key = entry.substring(0, entry.length() - EXPIRE_SUFFIX.length());
+                if (isExpired(key)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static void setExpiry(String key, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            clearExpiry(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+    }
+
+    private static void clearExpiry(String key) {
+        editor.remove(key + EXPIRE_SUFFIX);
+    }
+
+    /**
+     * True when the key carries a deadline that has passed; in that case the value and its
+     * deadline are removed before returning.
+     */
+    private static boolean isExpired(String key) {
+        String expireKey = key + EXPIRE_SUFFIX;
+        long expireAt = mmkv.getLong(expireKey, 0L);
+        if (expireAt <= 0L || System.currentTimeMillis() < expireAt) {
+            return false;
+        }
+        editor.remove(key);
+        editor.remove(expireKey);
+        return true;
     }
 
     public static void clearAsync() {
